A photo result sent back to the page can carry either an uploaded url or the local file details (remark, coordinates, address, verify status), but not both. Once a picture has been uploaded, the page often needs the url together with where and how it was taken. Today that takes the local-file constructor plus a separate setUrl call, and a constructor call with the url passed first silently stores it as the file path. I want a single, clearly named way to build a result for an uploaded picture that keeps its local details. Existing constructors and the data the page receives must not change.

DataBean has three constructors. The one-argument form stores only url and leaves filePath, remark and address null and lat, lon and verifyStatus at 0. The five-argument form stores filePath, remark, lat, lon and address and leaves url null. The six-argument form does the same and also sets verifyStatus. So each constructor produces either an "uploaded url" result or a "local file" result, never one that carries both.

That split is a real gap for an uploaded picture. The server answers with a url, but the remark, coordinates and address still belong to the same photo, and a page that shows the picture with its location wants all of them together. Today a caller has to build the local-file form and then call setUrl afterwards. That works, but nothing in the class points to it, and the obvious shortcut is a trap. A call like new DataBean("u1", "gate", 30.5, 114.3, "North gate") compiles against the five-argument constructor and quietly puts "u1" into filePath while url stays null. The page then gets no url at all.

I want a named way to build the combined result. The code offers two alternatives. One is another constructor. A constructor of url, remark, lat, lon and address would have exactly the same parameter types as the existing five-argument form, so it cannot exist. A constructor of url, filePath, remark, lat, lon and address would compile next to the six-argument form, but both would then be six-argument constructors that start with two strings and differ in where the strings and doubles sit. That makes it easy to pick the wrong one by accident. The other alternative is a fluent setter that returns this, but that still depends on the caller knowing to use the local-file constructor first. A static factory with a descriptive name avoids both problems, so I add forUploaded in two forms. One takes url, filePath, remark, lat, lon and address. The other takes the same plus verifyStatus, mirroring the existing pair of local-file constructors.

The factory reuses the six-argument constructor for the local details and then assigns url directly. The six-parameter variant delegates with verifyStatus 0, which is what the five-argument constructor leaves today. So the two forms relate to each other the same way the existing constructors do. No field is added, so Java serialization under the fixed serialVersionUID is untouched, and the JSON the page receives has the same keys as before. The only difference is that url and the local fields can both be filled in one result. The result still travels through an Intent as a Serializable extra in at least one activity, and that path keeps working because nothing about the field set changes.

Callers today use the one-argument constructor with a page url for the clearCache messages, and one activity builds a DataBean with a longer argument list. All three constructors stay exactly as they are, so every existing call resolves to the same overload and gets the same values. The outer UpLoadPicBean is not touched, and its no-argument construction and setTag and setData calls are unaffected.

Several comments need mending. The header says which constructors exist and that unset fields keep Java defaults. It should mention the factories and say "constructor or factory", since the factory also leaves fields at their defaults when the caller passes null. The url-only constructor's comment and the local-file constructor's comment should each point to forUploaded as the way to carry url together with local details, because those are exactly the places a reader lands when looking for that. The six-argument constructor has no doc comment, so I give it a short one saying it is the local-file form plus verifyStatus. I also put one-line comments on the url and filePath fields saying which creation paths set them, since those two fields are the whole point of the change.

As for edge cases, forUploaded with a null url produces the same state as the corresponding local-file constructor, which is harmless and consistent. A null filePath gives a result with url, remark and location but no local path, which is what a page wants when the local copy is gone. Coordinates are stored exactly as passed, including 0.0. The factory does not try to tell "no location" apart from a real point at zero, because the bean has never made that distinction and doing so would need a new serialized field.

Here is an example. For url "u1", filePath "/sdcard/a.jpg", remark "gate", lat 30.5, lon 114.3 and address "North gate", the present constructors can give url "u1" with remark null and lat 0.0, or filePath "/sdcard/a.jpg" with lat 30.5 and url null. With the new lines, forUploaded gives url "u1", filePath "/sdcard/a.jpg", remark "gate", lat 30.5, lon 114.3, address "North gate" and verifyStatus 0. With verifyStatus 2 passed to the seven-argument form, every field is the same except verifyStatus, which is 2.

A test should check that both factory forms fill every field they receive and leave verifyStatus at 0 in the shorter form. It should check that a null url leaves the result equal field-for-field to the six-argument constructor's output. It should also check that a result built by forUploaded round-trips through Java serialization with url and filePath intact. One more check should confirm that the one-argument constructor still leaves filePath null and the coordinates at 0.0, so the clearCache messages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Photo upload result sent back to the page: a tag plus a DataBean. DataBean has three
  * constructors: one for an uploaded url alone, and two for a local file with remark, coordinates,
- * address and optionally verifyStatus. Fields a constructor does not set keep Java defaults: null
- * for strings, 0.0 for coordinates, 0 for verifyStatus.
+ * address and optionally verifyStatus. The forUploaded factories combine both: an uploaded url
+ * together with the local file details it came from. Fields a constructor or factory does not set
+ * keep Java defaults: null for strings, 0.0 for coordinates, 0 for verifyStatus.
  */
 package com.jalnetra.manage.alarmmanagejp.view.web.bean;
 
@@ -41,7 +42,9 @@
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** Set by the url-only constructor and by forUploaded; null for the local file forms. */
         private String url;
+        /** Set by the local file constructors and by forUploaded; null for the url-only form. */
         private String filePath;
         private String remark;
         private double lat;
@@ -51,13 +54,15 @@
 
         /**
          * Url only. filePath, remark and address stay null, and lat, lon and verifyStatus stay 0.
+         * To send the url together with remark, coordinates and address, use forUploaded.
          */
         public DataBean(String url) {
             this.url = url;
         }
 
         /**
-         * Local file form. url stays null and verifyStatus stays 0.
+         * Local file form. url stays null and verifyStatus stays 0. Once the file has been
+         * uploaded, use forUploaded to carry its url along with these details.
          */
         public DataBean(String filePath, String remark, double lat, double lon, String address) {
             this.filePath = filePath;
@@ -67,10 +72,36 @@
             this.address = address;
         }
 
+        /**
+         * Local file form with verifyStatus. url stays null.
+         */
         public DataBean(String filePath, String remark, double lat, double lon, String address, int verifyStatus) {
             // Delegates to the five-argument form, then adds verifyStatus.
             this(filePath, remark, lat, lon, address);
             this.verifyStatus = verifyStatus;
+        }
+
+        /**
+         * Uploaded file form: the url returned for the upload together with the local file,
+         * remark, coordinates and address it was taken with. verifyStatus stays 0.
+         * <p>
+         * A factory rather than a constructor, because a constructor taking the url first would
+         * be easy to confuse with the local file forms, which also start with a string.
+         */
+        public static DataBean forUploaded(String url, String filePath, String remark,
+                                           double lat, double lon, String address) {
+            return forUploaded(url, filePath, remark, lat, lon, address, 0);
+        }
+
+        /**
+         * Uploaded file form with verifyStatus. Any string may be null; lat and lon are stored
+         * as given.
+         */
+        public static DataBean forUploaded(String url, String filePath, String remark,
+                                           double lat, double lon, String address, int verifyStatus) {
+            DataBean bean = new DataBean(filePath, remark, lat, lon, address, verifyStatus);
+            bean.url = url;
+            return bean;
         }
 
         public String getUrl() {
